The sign-in screen should refuse a blank email or password on the device, without spending a network round trip on a request that can only fail. Today only one blank case is covered, a blank password with a filled-in email. A blank email, or both fields blank, could still reach the server unnoticed. The blank-password check also never confirms that no screen was started. The tests should cover every blank combination and confirm that each one is refused locally, stores nothing and starts nothing. That way a regression that sends needless requests fails the suite.

The sign-in button is the busiest path on the login screen, and the cheapest outcome it can have is a refusal on the device. When a field is blank, nothing useful can come back from the server, so every request sent in that state is a wasted round trip. The user waits on a spinner or a timeout for an answer that was already known. The test class already recognises this. `anEmptyFieldIsToldAndSendsNothing` calls `server.stop()` first, so any request would fail with a connection error. It then expects the validation message "Please enter your email and password", which can only appear if the blank field was caught before anything was sent.

That guard covers one input only: `typeAndSignIn("sara@academy.example", "")`. Nothing pins down what happens when the email is blank and the password is filled in, or when both are blank. If the activity checked only the password, a blank email would go to the server. Against a running server it would come back as some rejection dialog. The suite would never notice that a request had been made that should not have been. The existing case also stops short. It checks the dialog title and that `SessionManager` reports no login, but unlike `aWrongPasswordIsToldAndSavesNothing` it never asks whether a screen was started.

So the change is a test change that guards this path, not a change to production code. The file's own pattern carries it: stop the server, type, wait for a dialog, compare the title. I want that pattern applied to every blank combination, with the same three assertions each time.

I could copy the existing test body three times. That would triple the server-stop trick and its explanatory comment, and any later change to the message or the assertions would have to be made in three places. Instead I am pulling the body into a private helper next to `typeAndSignIn`. It takes the email and password, stops the server, signs in, waits until `dialogTitle(login)` is non-null, and then checks three things: the title equals "Please enter your email and password", `new SessionManager(context).isLoggedIn()` is false, and `shadowOf(login).getNextStartedActivity()` is null. The comment explaining why stopping the server proves no request was sent moves onto the helper, because that reasoning now belongs to every caller.

The last of those assertions is new for the blank-password case and sharpens it. The wrong-password test already relies on a null next intent meaning no screen was started. A blank field should meet at least that bar. Nothing is loosened. The title comparison and the session check stay word for word as they were.

`anEmptyFieldIsToldAndSendsNothing` keeps its name so nothing that refers to it by name breaks. Its body becomes a single call with the same inputs as today, plus a short comment saying that it covers the blank password and that the neighbouring tests cover the other fields. Two new tests follow it: one with an empty email and the password "brain123", and one with both fields empty. I am using the real password in the blank-email case on purpose. It makes sure the refusal comes from the blank email and not from a wrong password that happened to be typed alongside it.

Here is how the inputs behave. With ("sara@academy.example", "") today, the server is stopped, the dialog reads "Please enter your email and password", and the session is empty. The test passes, but a started `DashboardActivity` would go unnoticed. With the helper, the same input must also leave the next started activity null. With ("", "brain123") there is no test today. With the helper, if the activity let the request through, the stopped server would produce a connection error. The dialog title would be whatever that error shows rather than the validation text, so `assertEquals` fails and names the real title. If the activity validates correctly, the dialog carries the expected message and the test passes.

Some edge cases need thought. Calling `server.stop()` inside the helper is safe because each test calls the helper exactly once, just as the old test called `stop()` once. The base class probably starts a fresh server for each test and tears it down afterwards, which the existing test already depends on. I am not adding whitespace-only inputs such as a single space. The present message and code say nothing about whether the activity trims input. A test for that would assert behaviour I cannot ground in these lines, and it belongs with any change that decides that question.

The wait uses the same `waitFor(() -> dialogTitle(login) != null)` as before. If validation happens synchronously on the click, the condition is probably already true on the first check, so the helper costs no more time than the current test. The lambda captures `login`, which is effectively final inside the helper, so it compiles as it does in the test today.

The header comment describes what the class covers, and I am extending it with one sentence. The blank-field cases run against a stopped server so that any request would surface as a connection error instead of the validation message. A reader of the header then understands why the server is stopped, without having to find the helper first.

No imports change. `assertNull`, `assertFalse`, `assertEquals`, `shadowOf`, `SessionManager` and `LoginActivity` are all already used in the file. `server`, `context`, `waitFor` and `dialogTitle` come from the base class and are already called in exactly these ways. The dashboard tests and the successful and wrong-password sign-in tests are untouched.

After this, the suite states the property that matters for the sign-in path: every blank combination is refused on the device, leaves no session behind, starts no screen, and never reaches the network. Without that, a future rework of the validation could quietly start sending requests for blank fields, and each of those requests would only come back with an error.

@@ -4,7 +4,8 @@
  * Each test then waits for the activity to finish or for a dialog, and checks the stored session
  * through SessionManager and the next started activity. The dashboard tests check that a
  * signed-out user is sent to sign in, and check the subject list along with the extras a tap hands
- * to ChaptersActivity.
+ * to ChaptersActivity. The blank-field cases run with the stub server stopped, so that any request
+ * would surface as a connection error instead of the validation message.
  */
 package com.mivetro.android.brainAcademy.ui;
 
@@ -39,6 +40,20 @@
         return login;
     }
 
+    private void assertRefusedWithoutARequest(String email, String password) {
+        // The server is stopped first, so any request would fail with a connection error. Seeing
+        // the validation message instead shows the blank field was caught before anything was
+        // sent, sparing a round trip that could only fail.
+        server.stop();
+        LoginActivity login = typeAndSignIn(email, password);
+        waitFor(() -> dialogTitle(login) != null);
+
+        assertEquals("Please enter your email and password", dialogTitle(login));
+        assertFalse(new SessionManager(context).isLoggedIn());
+        // A null next intent shows that no screen was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void signInWithTheRightPasswordSavesTheSessionAndOpensTheDashboard() {
         LoginActivity login = typeAndSignIn("sara@academy.example", "brain123");
@@ -67,15 +82,19 @@
 
     @Test
     public void anEmptyFieldIsToldAndSendsNothing() {
-        // The server is stopped first, so any request would fail with a connection error. Seeing
-        // the validation message instead shows the empty field was caught before anything was
-        // sent.
-        server.stop();
-        LoginActivity login = typeAndSignIn("sara@academy.example", "");
-        waitFor(() -> dialogTitle(login) != null);
+        // Only the password is blank here; the next two tests cover a blank email and both fields.
+        assertRefusedWithoutARequest("sara@academy.example", "");
+    }
 
-        assertEquals("Please enter your email and password", dialogTitle(login));
-        assertFalse(new SessionManager(context).isLoggedIn());
+    @Test
+    public void anEmptyEmailIsToldAndSendsNothing() {
+        // The right password is typed, so the refusal can only come from the blank email.
+        assertRefusedWithoutARequest("", "brain123");
+    }
+
+    @Test
+    public void twoEmptyFieldsAreToldAndSendNothing() {
+        assertRefusedWithoutARequest("", "");
     }
 
     @Test
